When a tag card is reused for a different tag while a join is still loading, the new tag's card, or the view-all tile, can show the earlier tag's spinner. A card bound to another tag should start with no spinner, while binding the same tag object again should leave it alone.

The code behind these cards also spells out the joined and unjoined looks, the image setup, the analytics details and the navigation choice more than once, so the copies can drift apart. Each should be stated once, with looks, logged events and destinations unchanged.

The visible fault is in the spinner. A tap on an unfollowed tag sets `pbTags` to `VISIBLE`, and within the tap handler it goes back to `GONE` only when there is no network. On the online path the handler calls `followUnFollow()` and leaves the spinner to whatever finishes the request. That is reasonable as long as the holder keeps showing the same tag, but this is a recycler holder, so it may not.

At bind time, `handleUI` stores the new context, tag and event data, and nothing around those assignments touches `pbTags`. Suppose tag A is unfollowed, I tap join, and I scroll so that the holder is bound to tag B before the follow completes. Under the present lines B appears with A's spinner still visible. With the new lines the incoming tag differs from the stored one, so the spinner is set to `GONE` before B's data is stored.

The comparison has to happen before `this.tagsWithID` is overwritten; afterwards the two are always equal and the check would never fire. It also sits ahead of the view-all test, which matters because that tile returns early. A holder that goes from a loading tag to the tile needs the reset as much as one that goes to another tag, and one check at the top covers both.

I considered hiding the spinner on every bind, which is simpler. The drawback is a rebind of the same tag while its join is still running, for example when the adapter refreshes: the user would lose the only sign that something is happening. So I hide it only when the tag object differs. On a first bind the stored tag is null, the objects differ, and the spinner is hidden, which is the right starting state.

I compare by reference rather than by term id. `TagsAdapter` binds with `itemList.get(position)`, so a refresh over the same list hands over the same object. If the list is reloaded with fresh objects, the same tag arrives as a new instance and its spinner disappears a little early. I accept that, because a missing spinner is a smaller wrong than one on a tag nobody tapped. Going from A to B and back to A also clears it, for the same reason.

One neighbouring question I leave open is what happens when the follow finishes after the holder has moved on. The follow goes through a callback that is probably given the holder, so it may update views that now belong to another tag. Hiding an already hidden spinner does no harm, but whether it also restyles the join button still has to be checked there. This work does not claim to solve that.

I also thought about ignoring taps while the spinner is visible, to prevent a double join. That would make the button depend on the spinner being hidden after every failed request, which I would have to confirm first. If one failure path forgot it, the user could not retry on that card. Today a second tap goes through, and I keep it that way.

The rest is about repetition in the code that draws and handles these states. The followed and unfollowed branches each set the label, the compound drawables, the text colour and the card colour. All four must be set in both branches, otherwise a recycled card keeps half of the other look. Putting them in one `bindFollowState` method that takes the follow flag makes it much harder to set a property for one state and forget the other.

The values stay the same. For a followed tag the label is `text_joined`, the end drawable is `next_explore`, the text is `colorPrimary` and the card is white. For an unfollowed tag the label is `text_join`, there is no drawable, the text is white and the card is `colorPrimary`. Both colours are looked up on each bind, as they are now, which is negligible next to a bind that loads an image.

The image setup appears twice with the same shape: the image from the tag, 0.1F, one drawable passed for both drawable arguments, then true, null, false. The ordinary card does it through an assignment inside an argument list, which is easy to misread. A `loadTagImage` method that takes the drawable removes that trick. The tile passes `ic_view_all` and the ordinary card passes `pattern`, as they do now. It reads the tag from the field, which is safe because `handleUI` stores it before either call.

In the tap handler, the five analytics values are read identically in both branches, so I read them once above the branch. The join path then has three nearly identical `trackTagScreenView` calls that differ only in the screen name. I pull that choice into `followScreenName`. For term id "412" and origin "home_detail", both the present and the new code log 412, "clicked_follow_tag" and "home_article_detail_page".

The matching rules are uneven, and I keep them so. "home_detail" is compared exactly while "community" ignores case. So "Community" still gives "community", but "Home_Detail" falls through to "home_detail_page" rather than the article page. Making both case-insensitive might look tidier, but it would move events between screen names in the reports. A non-numeric term id still throws from `Integer.parseInt` after the follow has started, as it does today; what to log for such an id is a separate decision.

In `openDetailPage` the second condition repeats the first, `getIs_general_tab_eligible()`, and its body is the same topic detail call. Assuming the getter simply returns a stored flag, that branch can never be reached when the first test fails. Keeping one test leaves both destinations as they are: eligible tags open topic detail by term id, and all others open the QnA tag detail. The separate `appendTermId` call for that second destination stays, since reusing an earlier result would be a different question.

A test should bind tag A, tap join with the network available, bind tag B and expect the spinner to be `GONE`, then repeat with a view-all tag in place of B. A second case should bind A again in place of B and expect the spinner to be left as it was. For the refactored parts I would pin the label and colours for both follow states, switching one holder from followed to unfollowed and back, and the logged screen names for "home_detail", "Home_Detail", "Community" and an arbitrary origin.

@@ -109,8 +109,6 @@
         analyticsTracker.logEvent(bundle, "click_tag_to_open");
         if (tagsWithID.getIs_general_tab_eligible()) {
             SharedHelpers.startTopicDetail(mCOntext, tagsWithID.getTerm_id());
-        } else if (tagsWithID.getIs_general_tab_eligible()) {
-            SharedHelpers.startTopicDetail(mCOntext, tagsWithID.getTerm_id());
         } else {
             StringBuilder tagsId = new StringBuilder("");
             QnATabActivity.openTagDetail(mCOntext,
@@ -120,6 +118,10 @@
 
     public void handleUI(FragmentActivity mCOntext, TagsWithID tagsWithID, int scrollType, ArrayList<TagsWithID> allNoEventsCardTags, String origin, EventsData eventsData, ResponseGeneralData generalData, int position) {
         this.mCOntext = mCOntext;
+        // A recycled holder may still show the spinner of a join tapped on another tag. Binding
+        // the same tag again leaves the spinner alone, as its join may still be running.
+        if (this.tagsWithID != tagsWithID)
+            pbTags.setVisibility(View.GONE);
         this.tagsWithID = tagsWithID;
         this.eventsData = eventsData;
         // The description must be non-null, because it is tested before anything else. The test
@@ -131,8 +133,7 @@
             tvPostCount.setVisibility(View.GONE);
             // The tile shows the tag name, not the description used in the test above.
             tvViewAll.setText(tagsWithID.getName());
-            GlideImageModel glideImageModel = new GlideImageModel(tagsWithID.getImage(), 0.1F, R.drawable.ic_view_all, R.drawable.ic_view_all, true, null, false);
-            in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(ivTagImage, glideImageModel);
+            loadTagImage(R.drawable.ic_view_all);
             // Returning here leaves the join button hidden and without a new listener; the whole
             // card opens through TagsDetailClickListener instead.
             llMainTag.setOnClickListener(new TagsDetailClickListener(this, origin, eventsData, generalData, position, tagsWithID));
@@ -151,27 +152,8 @@
             tvPostCount.setVisibility(View.INVISIBLE);
 
 
-        Integer defaultDrawable;
-
-        // The inline assignment passes the pattern drawable for both drawable arguments of the
-        // image model.
-        GlideImageModel glideImageModel = new GlideImageModel(tagsWithID.getImage(), 0.1F, defaultDrawable = R.drawable.pattern, defaultDrawable, true, null, false);
-        in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(ivTagImage, glideImageModel);
-
-        // Each branch sets the text, end drawable, text colour and card colour, so a recycled
-        // holder never keeps the other state's look.
-        if (tagsWithID.isFollow()) {
-            Drawable d = mCOntext.getResources().getDrawable(R.drawable.next_explore);
-            tvFollow.setText(R.string.text_joined);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            tvFollow.setTextColor(mCOntext.getResources().getColor(R.color.colorPrimary));
-            cvFollowUnfollow.setCardBackgroundColor(mCOntext.getResources().getColor(R.color.white));
-        } else {
-            tvFollow.setText(R.string.text_join);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFollow.setTextColor(mCOntext.getResources().getColor(R.color.white));
-            cvFollowUnfollow.setCardBackgroundColor(mCOntext.getResources().getColor(R.color.colorPrimary));
-        }
+        loadTagImage(R.drawable.pattern);
+        bindFollowState(tagsWithID.isFollow());
        // The lambda captures this bind's arguments, so a tap acts on the tag and origin bound at
        // that time.
        cvFollowUnfollow.setOnClickListener(view -> handleFollowTagClick(tagsWithID, eventsData, mCOntext, origin, view));
@@ -179,43 +161,31 @@
     }
 
     private void handleFollowTagClick(TagsWithID tagsWithID, EventsData eventsData, FragmentActivity mCOntext, String origin, View view) {
+        String tabName = eventsData.getContest_sectionName();
+        String sectionId = eventsData.getContest_sectionId();
+        String screenName = eventsData.getScreenName();
+        String subTabName = eventsData.getSubTabScreenName();
+        String topicId = tagsWithID.getTerm_id();
         // Taps on an unfollowed tag are tracked before the network check, so offline taps are
         // counted too.
         if (!tagsWithID.isFollow()) {
-            // The progress bar is hidden again in this method only on the offline path.
+            // The progress bar is hidden again in this method only on the offline path. handleUI
+            // also hides it when the holder is bound to another tag.
             pbTags.setVisibility(View.VISIBLE);
-
-            String tabName = eventsData.getContest_sectionName();
-            String sectionId = eventsData.getContest_sectionId();
-            String screenName = eventsData.getScreenName();
-            String subTabName = eventsData.getSubTabScreenName();
-            String topicId = tagsWithID.getTerm_id();
             ((AnalyticsTracker) firebaseAnalyticsUtil).trackFollowCardClick(tabName, sectionId, screenName, subTabName, topicId, "tag_card");
 
             if (app.util.CommonUtils.isNetworkConnected(mCOntext)) {
                 followUnFollow();
-                // origin must be non-null. home_detail is matched exactly and community ignoring
-                // case; any other origin is logged as home_detail_page. The term id is parsed as
-                // an int, so a non-numeric id throws NumberFormatException.
-                if (origin.equals("home_detail"))
-                {
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagScreenView(Integer.parseInt(tagsWithID.getTerm_id()), "clicked_follow_tag", "home_article_detail_page", "" + tagsWithID.getDescription());
-                }
-                else if(origin.equalsIgnoreCase("community"))
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagScreenView(Integer.parseInt(tagsWithID.getTerm_id()), "clicked_follow_tag", "community", "" + tagsWithID.getDescription());
-                else
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagScreenView(Integer.parseInt(tagsWithID.getTerm_id()), "clicked_follow_tag", "home_detail_page", "" + tagsWithID.getDescription());
+                String followScreen = followScreenName(origin);
+                // The term id is parsed as an int, so a non-numeric id throws
+                // NumberFormatException.
+                ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagScreenView(Integer.parseInt(topicId), "clicked_follow_tag", followScreen, "" + tagsWithID.getDescription());
             } else {
                 pbTags.setVisibility(View.GONE);
                 Toast.makeText(mCOntext, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            String tabName = eventsData.getContest_sectionName();
-            String sectionId = eventsData.getContest_sectionId();
-            String screenName = eventsData.getScreenName();
-            String subTabName = eventsData.getSubTabScreenName();
-            String topicId = tagsWithID.getTerm_id();
             // Followed tags log this Explore CTA, and then openDetailPage logs its own
             // click_tag_to_open event.
             String CTAType = "Explore";
@@ -225,6 +195,41 @@
         }
     }
 
+    /**
+     * Loads the bound tag's image, passing the given drawable for both drawable arguments of the
+     * image model.
+     */
+    private void loadTagImage(int defaultDrawable) {
+        GlideImageModel glideImageModel = new GlideImageModel(tagsWithID.getImage(), 0.1F, defaultDrawable, defaultDrawable, true, null, false);
+        in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(ivTagImage, glideImageModel);
+    }
+
+    /**
+     * Sets the text, end drawable, text colour and card colour together, so a recycled holder
+     * never keeps the other state's look.
+     */
+    private void bindFollowState(boolean followed) {
+        int primaryColor = mCOntext.getResources().getColor(R.color.colorPrimary);
+        int whiteColor = mCOntext.getResources().getColor(R.color.white);
+        Drawable endDrawable = followed ? mCOntext.getResources().getDrawable(R.drawable.next_explore) : null;
+        tvFollow.setText(followed ? R.string.text_joined : R.string.text_join);
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
+        tvFollow.setTextColor(followed ? primaryColor : whiteColor);
+        cvFollowUnfollow.setCardBackgroundColor(followed ? whiteColor : primaryColor);
+    }
+
+    /**
+     * Maps the origin, which must be non-null, to the screen name logged for a follow.
+     * home_detail is matched exactly and community ignoring case.
+     */
+    private static String followScreenName(String origin) {
+        if (origin.equals("home_detail"))
+            return "home_article_detail_page";
+        if (origin.equalsIgnoreCase("community"))
+            return "community";
+        return "home_detail_page";
+    }
+
     public void setDataChangedListener (TagsFollowChangedListener tagsFollowChangedListener){
         dataChangedListener = tagsFollowChangedListener;
     }
